Tapping the contact header while the options panel is still moving gives the wrong result. If the panel is partway open, a second tap snaps it shut and opens it again instead of closing it. A tap while it is closing also makes it jump to zero height before it reopens. Every toggle should reverse the previous one, even in mid-animation, and the panel should always move smoothly from the height it currently has.

toggleOptions() decides its direction from the measured height of contactCustomerHappinessOptions. Any height below openHeight means expand, and only a panel at or above openHeight collapses. That works when the panel is at rest, but for most of the 300 ms animation the height is somewhere in between. The height alone cannot say whether the panel is opening or closing, so every tap in that window is treated as a request to open. The expand branch also passes 0 as the starting height, whatever the panel currently measures, and this causes the visible jump.

With a density of 2, openHeight is 160 px and closedHeight is 2 px. Suppose the user taps to open and taps again when the panel has reached 60 px. Today the second tap starts an animation from 0 to 160, so the panel drops to nothing and opens again. With the new logic it runs from 60 to 2, which is the close the user asked for. If the panel is closing and is tapped at 60 px, today it again runs from 0 to 160, whereas it will now run from 60 to 160.

The missing piece is the direction of the last toggle, so I keep it in a private boolean, optionsExpanded, which flips on each call. The target height follows from that flag, and the starting height is always the current one. Simply replacing the 0 with the current height would remove the jump, but a tap during opening would still keep opening. Comparing against the midpoint instead of openHeight has the same flaw: at 60 px the panel would still expand. Ignoring taps until the animation ends would need an animation listener and would swallow input the user meant.

For a panel at rest, the behaviour is nearly unchanged. An open panel at 160 px still collapses from 160 to 2. A closed panel at 2 px now starts from 2 instead of 0, which removes a tiny backwards step at the start of opening. The flag also helps if a parent ever holds the panel slightly below openHeight: the present height check would then never collapse it, while the flag does. The duration stays at 300 ms even for a shorter reversal, because scaling it would be a separate design choice.

The flag starts as false, which assumes that the layout begins with the options closed. The 1 dp closedHeight suggests as much, but the layout still has to be checked. The Bluetooth help view also calls toggleOptions() itself. If that happens before the first layout pass, the height is 0, so the panel opens from 0 to openHeight as it does now. A header tap while that opening is running will now close the panel. Starting a new animation on the same view replaces the running one, so the old one needs no explicit cancel.

A test should lay the options view out at chosen heights and pin down the start and target of each animation. The key cases are a second toggle at 60 px during opening, a third toggle during the resulting close, and a plain open and close at rest. Two toggles before any layout are also worth covering, since the second must target closedHeight although the measured height is still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible contact panel from an inflated layout. Tapping the header toggles an
  * options area through a 300 ms resize animation, and the call and email options forward taps to
- * the optional reader connection listener. The root is passed to hide() at construction, and
+ * the optional reader connection listener. A tap during the animation reverses it from the height
+ * reached so far. The root is passed to hide() at construction, and
  * ClipSDKBluetoothReaderHelpView sets it VISIBLE after embedding it.
  */
 package com.ixvavex.paymentui.views.custom.readerconnection.customerhappiness
@@ -27,6 +28,10 @@
     private var closedHeight: Int = view.context.dpToPixel(1f).toInt()
     private var openHeight: Int = view.context.dpToPixel(80f).toInt()
 
+    // True once the last toggle asked the options panel to open, even if it is still moving. The
+    // measured height cannot tell an opening panel from a closing one, so the direction is kept here.
+    private var optionsExpanded = false
+
     init {
         view.contactCustomerHappiness.setOnClickListener {
             toggleOptions()
@@ -40,13 +45,17 @@
         view.hide()
     }
 
-    // Expands the options panel, or collapses it when it is already fully open.
+    // Expands the options panel, or collapses it when it is open or still opening.
     fun toggleOptions() {
-        // Any height below openHeight expands from 0, including a half-open panel. Only a panel at
-        // or above openHeight collapses from its current height. For example, at density 2
-        // openHeight is 160 px and closedHeight is 2 px, so a 2 px panel animates from 0 to 160.
-        val resizeAnimation = if (view.contactCustomerHappinessOptions.height < openHeight) ClipSDKResizeAnimation(view.contactCustomerHappinessOptions, 0, openHeight) else ClipSDKResizeAnimation(view.contactCustomerHappinessOptions, view.contactCustomerHappinessOptions.height, closedHeight)
+        // Both directions start from the current height, so a toggle in mid-animation turns the
+        // panel around without a jump. For example, at density 2 openHeight is 160 px and
+        // closedHeight is 2 px, so a panel toggled at 60 px while opening animates from 60 to 2.
+        val options = view.contactCustomerHappinessOptions
+        val targetHeight = if (optionsExpanded) closedHeight else openHeight
+        optionsExpanded = !optionsExpanded
+
+        val resizeAnimation = ClipSDKResizeAnimation(options, options.height, targetHeight)
         resizeAnimation.duration = 300L
-        view.contactCustomerHappinessOptions.startAnimation(resizeAnimation)
+        options.startAnimation(resizeAnimation)
     }
 }
